An overlay's transparency can only come from the alpha baked into its stroke colour, so a drawn overlay cannot be faded later. Let callers set a renderer's overall opacity from 0 to 255, clamping out-of-range values. It should scale the colour's alpha, with fully opaque as the default.

createPaint builds the Paint for an overlay and takes its colour straight from strokeColor, so the only transparency an overlay can have is whatever sits in the top byte of that colour. An app that wants to dim a route while another one is selected has no setting on the renderer for it. The marker and polyline renderers both start their drawing from createPaint, so this is the natural place to honour one opacity for either kind of overlay.

I considered exposing strokeColor itself for change, but the caller would then have to know the original colour and recompute its alpha on every fade, and the original value would be lost. A separate opacity field keeps the colour intact, so going back to 255 restores the original look. Multiplying the colour's alpha by the opacity also matters: writing the opacity directly with setAlpha would make a half-transparent stroke solid at the default. Reading getAlpha right after setColor gives me the colour's own alpha without unpacking the Integer.

With strokeColor 0xff000000, the Paint has alpha 255 today; at opacity 128 it gets 255 * 128 / 255, which is 128. With 0x80ff0000 it has alpha 128 today; at opacity 128 it gets 64 after integer division. At the default of 255 the product divides back exactly, so both keep the alpha they have now. Opacity 0 gives alpha 0. I clamp in the setter, so -10 becomes 0 and 300 becomes 255, because a larger value would push the computed alpha past what a Paint accepts.

The constructor signature can stay as it is, since the builder hands back an OverlayRenderer and the setter can be called on that. A new value shows up at the next draw; the setter does not ask for a redraw, and its comment should say so. A subclass that calls setColor on the Paint afterwards would overwrite the scaled alpha, so the per-segment polyline drawing still has to be checked for that. A test should pin the two colours above at 255, 128 and 0, plus both clamped ends.

@@ -41,6 +41,9 @@
 
     /** 是否设置抗锯齿 */
     protected boolean antiAlias = true;
+
+    /** 整体不透明度，0 为全透明，255 为不透明 */
+    protected int opacity = 255;
 
 
     /**
@@ -96,6 +99,17 @@
     }
 
     /**
+     * 设置整体不透明度，与画笔颜色自身的透明度叠加，下次绘制时生效
+     * <p/>
+     * This does not request a redraw.
+     *
+     * @param opacity 不透明度，超出 0 到 255 的值取最近的边界
+     */
+    public final void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    /**
      * 根据画笔风格创建覆盖物画笔
      *
      * @return 创建的画笔
@@ -105,6 +119,8 @@
         // STROKE style outlines shapes instead of filling them.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(strokeColor);
+        // Scale the colour's own alpha, so a translucent stroke stays translucent at full opacity.
+        mPaint.setAlpha(mPaint.getAlpha() * opacity / 255);
 
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(antiAlias);
